When pricing or ordering code rejects a line of an inquiry list, there is no ready text that says which line it was or why. A line answers each check with a separate true or false, so every log message has to gather those answers itself or leave them out. We want any line to be able to give a short, readable description for log messages: its kind, its name, and which of invalid product, invalid quantity, pricing error and expired price apply. A failing expiry check must not spoil the description. Existing implementations and callers must keep working unchanged.

The interface hands out the state of a line in single answers. isExternalProduct and isCoupon say what kind of line it is, and getIsPriceExpired says whether its price has run out, each as a bare boolean. That serves code that branches, but someone reading a log needs the answers together with something that identifies the line. CommercePricing, for instance, branches on getIsPriceExpired, and the presentation bean for order inquiry lists branches on getIsOrderable. When such a branch goes the wrong way, the boolean alone does not tell which line it was or what else was wrong with it.

I want the description to live on the line contract, because everything it needs is already asked through that contract. The alternative is a helper in each caller, and those would soon differ in wording and in which checks they include. Writing it only in ShoppingCartLineItem would leave out any other implementation, and IOrderInquiryListLineItem extends this interface too, so lines of that type should get the same text without extra work.

A new abstract method would force every implementing class to change, which goes against keeping them as they are. Default methods avoid that: existing classes inherit the text and can override it if they know more. The cost is that the build has to compile at Java 8 level or later, which I still have to check. StringJoiner needs the same level, so it adds no further demand. I name the methods describeKind, describeProblems and describeForLog rather than giving them a get or is prefix, so that tools which read bean properties do not find new ones on a line.

For the kind, the order of the questions matters. An external product may well answer true to isProduct as well, and I have not confirmed whether implementations keep the two apart. So I ask about coupon first, then external product, and only then plain product. A line that answers false to all three comes out as "line of unknown kind", which is itself worth seeing in a log.

For the problems, I take the four checks that name a cause: invalid product, invalid quantity, pricing error and expired price. They are reported in that fixed order, separated by commas, and "none" stands in when nothing applies, so an empty result cannot be mistaken for a missing one. I leave out verdicts such as isModifiable, because they say what may be done with the line and not what is wrong with it. I also leave out SKU verification, which is probably more than a passive look at the line.

Only getIsPriceExpired among these four declares InquiryListAPIException. Letting it escape would mean that a log statement, probably written while another failure is being handled, could replace that failure with its own. I catch that exception alone and add its text to the list, so the other findings survive. Other runtime exceptions still pass through, since hiding those would cover up a broken implementation. Callers should bear in mind that an implementation may do real work to answer the expiry question, so the description belongs where something has gone wrong and not in a tight loop.

Take a coupon named SPRING10 for which no check fails. Today a caller gets true from isCoupon, false from getIsPriceExpired, and has to build its own sentence. With the description it gets "coupon 'SPRING10', problems: none". Now take an external product named Cable kit with an invalid quantity and a pricing error, whose expiry check throws. Today the throw reaches whoever asks. The description instead begins "external product 'Cable kit', problems: invalid quantity, pricing error, expiry check failed: " and ends with the exception's own text. Calling getIsPriceExpired directly still throws as before.

A test should pin down both of those results with a stub line, plus a line that answers true to both isProduct and isExternalProduct, which must read as external. A line with all four problems should list them in the fixed order. A null name is harmless, as it simply prints as null between the quotes. Nothing writes to a log by itself here; the calling code can take up the text wherever it already reports a rejected line.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 /**
@@ -69,6 +70,20 @@
 
   boolean isCoupon();
 
+  /**
+   * Names the kind of this line for log messages. The narrower kinds are asked first, in case an
+   * external product also counts as a product.
+   */
+  default String describeKind() {
+    if (isCoupon()) {
+      return "coupon";
+    }
+    if (isExternalProduct()) {
+      return "external product";
+    }
+    return isProduct() ? "product" : "line of unknown kind";
+  }
+
   String getDescription();
 
   String getName();
@@ -117,6 +132,32 @@
 
   boolean getIsPriceExpired() throws InquiryListAPIException;
 
+  /**
+   * Lists what is wrong with this line for log messages, or gives "none". A failure of the expiry
+   * check is listed too and not thrown, so that it cannot hide the error being logged.
+   */
+  default String describeProblems() {
+    final StringJoiner problems = new StringJoiner(", ");
+    problems.setEmptyValue("none");
+    if (getIsInvalidProduct()) {
+      problems.add("invalid product");
+    }
+    if (getIsInvalidQuantity()) {
+      problems.add("invalid quantity");
+    }
+    if (isPricingError()) {
+      problems.add("pricing error");
+    }
+    try {
+      if (getIsPriceExpired()) {
+        problems.add("price expired");
+      }
+    } catch (InquiryListAPIException e) {
+      problems.add("expiry check failed: " + e);
+    }
+    return problems.toString();
+  }
+
   IBizProduct getIBizProduct() throws InquiryListAPIException;
 
   void setIBizProduct(final IBizProduct iBizProduct) throws InquiryListAPIException;
@@ -130,4 +171,11 @@
   boolean isMinorLineOfConfigurationNotPCP() throws InquiryListAPIException;
 
   boolean isModifiable() throws InquiryListAPIException;
+
+  /**
+   * Describes this line in one piece of text for log messages: its kind, name and problems.
+   */
+  default String describeForLog() {
+    return describeKind() + " '" + getName() + "', problems: " + describeProblems();
+  }
 }
